The test helper that finds a view by its text and the one that gathers the reader's page HTML each spell out their own way of stepping from a view to the views inside it, with repeated type checks, casts and index counting. Make that step exist once, so the two searches stay in agreement and each shows only what it looks for. Tests must get the same results as today.

Two recursive searches here go down the view tree. byText returns the first view whose text matches, and collect appends the last loaded HTML of every WebView to a StringBuilder. They want different things from a view, but both need its direct children, and each works that out alone: check for a ViewGroup, cast, count up to getChildCount, call getChildAt. In byText the cast is written twice, once in the loop bound and once in the recursive call, so the rule that matters, stop at the first match, sits under two levels of nesting and a good deal of punctuation.

I want one private method that answers "which views are directly inside this one", giving an empty list for a view that is not a ViewGroup. Both searches can then loop over the answer with no type check of their own. I considered going further, to a single walker that takes a visitor or a predicate. That fits badly: byText ends as soon as it has a hit, while collect has to go through everything, and a shared walker would need a way to signal stopping that only one of them uses. Sharing only the step to the children leaves each search in charge of its own recursion and its own ending.

Order is what must not shift. byText promises the first match, and collect joins pages in the order it meets them, so the list has to follow child index from zero upwards. Take a group whose children are a TextView reading "Account" and a TextView reading "Rita Reader", both on screen. Searching for "Rita Reader" today gets null from index 0, then returns the view at index 1; with the list, the loop gets null from the first element and returns the second, the same view. For a plain TextView that does not match, the present code skips the ViewGroup block and returns null; afterwards the loop runs over an empty list and returns null as well.

A WebView is itself a ViewGroup, so collect must keep descending after it has appended a page, and it does, because the loop follows the WebView branch rather than replacing it. Two web views holding "a" and "b" still give "ab". One small difference is that the children are copied into a list before the loop instead of being read live. Neither loop adds or removes views, so I expect no effect, and the cost of a short list per view is negligible in tests.

The signatures of byText and collect stay as they are, so callers need no change; the tests that look up an account name or check the page HTML for a sentence already exercise both searches. What they should keep pinning down is a match nested below an earlier sibling that does not match, and HTML found in a web view inside other groups.

@@ -160,11 +160,9 @@
     if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
       return AppHost.onScreen(v) ? v : null;
     }
-    if (v instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-        android.view.View found = byText(((android.view.ViewGroup) v).getChildAt(i), text);
-        if (found != null) return found;
-      }
+    for (android.view.View child : children(v)) {
+      android.view.View found = byText(child, text);
+      if (found != null) return found;
     }
     return null;
   }
@@ -182,9 +180,18 @@
           org.robolectric.Shadows.shadowOf((android.webkit.WebView) view).getLastLoadDataWithBaseURL();
       if (data != null) out.append(data.data);
     }
+    for (android.view.View child : children(view)) collect(child, out);
+  }
+
+  /**
+   * The views directly inside the given view, in the order of their index; empty for a view that is not a group.
+   */
+  private static java.util.List<android.view.View> children(android.view.View view) {
+    java.util.List<android.view.View> children = new java.util.ArrayList<>();
     if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+      for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
     }
+    return children;
   }
 }
